When a binary track or point file is cut short, this reader either fails with a bare end-of-file exception that carries no message or quietly returns wrong data. An int, long, float or double that runs past the end gives an exception that says nothing about where or what, and the bytes it did read are not counted. A text whose body runs past the end comes back padded with zero characters instead of failing. Reading a buffer at the very end moves the position back by one. Truncated files should fail clearly, saying where and what, with the position kept correct.

The reader builds its little-endian numbers byte by byte. In readInt and readLong each byte comes from ids.readByte(), and currentPos is raised by 4 or 8 only after the loop finishes. readFloat and readDouble go through these two methods. If the file ends partway through a number, DataInputStream throws an EOFException with no message. The bytes already taken from the stream are never counted, so currentPos no longer matches the stream. The caller learns only that the file ended somewhere. It does not learn the offset or which field was being read.

Texts are worse. readText(int s) allocates s bytes and calls read(bb). It ignores the count that read returns. If fewer than s bytes remain, the missing tail of the array stays zero, and new String turns those zeros into NUL characters. The caller gets a name or alert string that looks valid but is corrupt, with no sign of trouble from readText. At the very end of the file, read returns -1, and read(byte[]) adds that -1 to currentPos, so the position moves backwards.

For the numbers I want every byte counted as soon as it is consumed. A missing byte should raise an EOFException whose message names the offset, the file length, the type being read and how many of its bytes arrived. I add a small private helper that reads one byte with ids.read(), which returns -1 at the end instead of throwing. It increments currentPos for each byte and builds the message when the byte is missing. readInt and readLong then call this helper in their loops, and the separate currentPos+=4 and currentPos+=8 go away. The helper returns 0 to 255, so the &0xff masks are no longer needed. The shift logic and the comment about byte order stay true.

I keep EOFException rather than inventing a new exception type. Callers declare IOException and may already treat EOFException as the end of input, so only the message and the position bookkeeping change, not the type that gets caught. The import for java.io.EOFException has to be added.

For texts, a single read call is not enough even in principle, because it may legally return fewer bytes than asked. readText will loop on ids.read(bb,got,s-got) until the buffer is full, adding each chunk to currentPos. If the stream ends first, it throws an EOFException that states the offset, the file length, the expected length and how many characters actually arrived. This is a deliberate behaviour change: a truncated text now fails where it used to return padded garbage. The ISO-8859-1 decoding and the length prefixes stay as they are. The prefixes are still read by readUnsignedByte and readUnsignedShort, so a cut inside a prefix still gives the plain DataInputStream exception. I leave the short and byte readers alone here, and the task does not promise anything for them.

The public read(byte[]) keeps returning whatever the stream gives, including -1. It should count only a positive result, so currentPos stays put at the end of the file. Its doc comment gets a sentence saying so.

Two examples. Suppose two bytes remain at offset N in a file of length L and readInt is called. Today the third readByte throws an EOFException with a null message, and getCurrentPos still reports N. After the change the exception reads "End of file at byte N+2 of L while reading int (2 of 4 bytes read)", with the actual numbers filled in, and getCurrentPos reports N+2. Now suppose a text has the length byte 10 but only 4 bytes follow. Today readText returns four real characters followed by six NULs, and the position advances by 4. After the change it throws an EOFException saying a text of 10 characters was expected at that offset and 4 were read, and the position has advanced by 4.

Tests should cover the following. readInt, readLong, readFloat and readDouble on complete input return exactly what they return today, for example bytes 01 02 00 00 giving 513. Each of them on truncated input throws EOFException with the offset and byte count in the message and leaves getCurrentPos at the file length. readText and readLongText on a body that is too short throw instead of padding. read(byte[]) at the end returns -1 without changing getCurrentPos. The parsers probably rely on available() and getCurrentPos for progress, and both still behave the same on well-formed files.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,11 +32,12 @@
 		return b;
 	}
 	/**
-	 * Adds the count actually read, which can be less than the buffer length.
+	 * Adds the count actually read, which can be less than the buffer length. At the end of the
+	 * file it returns -1 and leaves the position as it is.
 	 */
 	public int read(byte buffer[]) throws IOException {
 		int rd=ids.read(buffer);
-		currentPos+=rd;
+		if (rd>0) currentPos+=rd;
 		return rd;
 	}
 	public double readDouble() throws IOException {
@@ -44,13 +46,23 @@
 	public float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
 	}
+	/**
+	 * Reads one byte of a number that is size bytes wide and counts it at once, so the position
+	 * stays right even when the file ends in the middle of the number.
+	 */
+	private int nextByte(String what, int size, int index) throws IOException {
+		int b=ids.read();
+		if (b<0) throw new EOFException("End of file at byte "+currentPos+" of "+length
+				+" while reading "+what+" ("+index+" of "+size+" bytes read)");
+		currentPos++;
+		return b;
+	}
 	public int readInt() throws IOException {
 		int v=0;
 		for (int s=0;s<32;s+=8) {
 			// Byte s/8 fills bits s to s+7, so bytes 01 02 00 00 give 0x0201 = 513.
-			v|=(ids.readByte()&0xff)<<s;
+			v|=nextByte("int",4,s/8)<<s;
 		}
-		currentPos+=4;
 		return v;
 	}
 	@SuppressWarnings("deprecation")
@@ -63,9 +75,8 @@
 	public long readLong() throws IOException {
 		long v=0;
 		for (int s=0;s<64;s+=8) {
-			v|=((long)(ids.readByte()&0xff))<<s;
+			v|=((long)nextByte("long",8,s/8))<<s;
 		}
-		currentPos+=8;
 		return v;
 	}
 	public short readShort() throws IOException {
@@ -87,11 +98,19 @@
 		return (i&0xff)<<8|i>>8;
 	}
 	/**
-	 * Turns s bytes into s characters, one per byte.
+	 * Turns s bytes into s characters, one per byte. Fails if the file ends before all s bytes
+	 * are read instead of returning a text padded with zero characters.
 	 */
 	private String readText(int s) throws IOException {
 		byte bb[]=new byte[s];
-		read(bb);
+		int got=0;
+		while (got<s) {
+			int rd=ids.read(bb,got,s-got);
+			if (rd<0) throw new EOFException("End of file at byte "+currentPos+" of "+length
+					+" while reading a text of "+s+" characters ("+got+" read)");
+			got+=rd;
+			currentPos+=rd;
+		}
 		return new String(bb,"ISO_8859_1");
 	}
 	public String readText() throws IOException {
